PlayRandomVideoInteraction and ResumeVideoInteraction keep their own copies of the title, content type and program, beside the video metadata those values come from. Equality only looks at the metadata. If the metadata changes after an interaction is built, the interaction contradicts the metadata it holds, and two interactions that compare equal can report different titles to tracking.

Make title, contentType and program always agree with the metadata the interaction holds, for both interactions. Existing callers must compile unchanged, the feature labels must stay as they are, and nothing should differ when the metadata never changes.

PlayRandomVideoInteraction and ResumeVideoInteraction each take a videoTrackingMetadata and then initialise title, contentType and program from it in the class body. Those initialisers run once, at construction, so every instance holds the metadata reference and also three separately stored strings. The comment in PlayRandomVideoInteraction says so, and it adds that equals, hashCode and toString use only videoTrackingMetadata. Put together, this means the class carries state that its own equality ignores.

That is harmless only as long as the metadata never changes. Suppose contentTitle can be reassigned, and an interaction is built while it is "A". Later the same metadata object gets contentTitle "B", and a second interaction is built from it. Under the present lines the first interaction answers "A" for title but "B" for videoTrackingMetadata.contentTitle, while the second answers "B" for both. The two compare equal because they share the metadata, yet they report different titles. With the new lines both answer "B" in both places. If contentTitle stays "A" throughout, old and new lines give "A" everywhere.

I have not confirmed that VideoTrackingMetadata is mutable today; it may well be made of read-only properties, and that still has to be checked. I want the fix either way, because these two classes should not depend on that detail for equal instances to mean the same thing. The values already exist in the metadata, so a second copy buys nothing and can only drift.

One could argue that an event should be a snapshot, and that the stored copies are the snapshot. I don't think the present code delivers that. The metadata is exposed as a public property and is the only thing equality considers, so a consumer reading through it gets the later values anyway. A real snapshot would need a copy of the metadata itself, which is a larger decision and depends on a type defined elsewhere. Making the three properties read through the metadata is the smaller step, and it leaves one answer per interaction.

The simplest form would turn each of the six initialisers into a getter. However, the mapping of contentTitle to title, plus contentType and program, is already written out twice, and repeating it as getters would leave two places that must be kept in step. I prefer a sealed VideoLaunchInteraction that declares an abstract videoTrackingMetadata and defines the three getters once. The two data classes then override the metadata property in their constructors and keep only their feature label. I leave feature in each class because it differs between them, "bouton_commencer_regarder" against "bouton_reprendre", and is a constant that cannot drift.

For callers the shape holds. Both types remain nested in Interaction and remain subtypes of it, so the is checks in TrackingEventFactory and the return types in InteractionFactory still compile. The constructor parameter keeps its name, position and type, so component1 and copy are unaffected. Because the new intermediate class is sealed too, a when that lists the two concrete types can still be exhaustive. The single visible difference is the intended one: title, contentType and program follow the metadata if it changes after construction.

There is one risk worth checking. The three properties lose their backing fields, so anything that reads these classes through field reflection, such as a reflective serialiser, would no longer find them. The consumers probably read the properties directly, but I would confirm that before merging. The comments need attention as well: the header says that some interactions copy fields when built, and the note in PlayRandomVideoInteraction describes the copying, so both become false. The header gets new wording, and the explanation of reading through the metadata moves to the shared class.

A test should build each interaction from known metadata and assert that title, contentType and program equal the matching metadata fields, and that feature keeps its exact label. If the metadata turns out to be mutable, a second case should change contentTitle after construction and assert that title follows, and that two equal interactions over the same metadata report the same title. A check that a play and a resume interaction over the same metadata are not equal would confirm that the shared parent does not blur the two types.

@@ -1,7 +1,7 @@
 /*
  * Models user interactions as a sealed family of tracking events, each subtype holding the data
- * for one kind of interaction; some copy fields from media metadata when built, others add fixed
- * labels.
+ * for one kind of interaction; some read fields from the media metadata they hold, others add
+ * fixed labels.
  */
 package fr.telrobex.kids.tracker.api.model.tracking.interaction
 
@@ -10,25 +10,15 @@
 
 sealed class Interaction : TrackingEvent {
     data class PlayRandomVideoInteraction(
-        val videoTrackingMetadata: MediaTrackingMetadata.VideoTrackingMetadata
-    ) : Interaction() {
+        override val videoTrackingMetadata: MediaTrackingMetadata.VideoTrackingMetadata
+    ) : VideoLaunchInteraction() {
         val feature: String = "bouton_commencer_regarder"
-        /**
-         * Copied once at construction; body properties are left out of the data class equals,
-         * hashCode and toString, which use only videoTrackingMetadata.
-         */
-        val title: String = videoTrackingMetadata.contentTitle
-        val contentType: String = videoTrackingMetadata.contentType
-        val program: String = videoTrackingMetadata.program
     }
 
     data class ResumeVideoInteraction(
-        val videoTrackingMetadata: MediaTrackingMetadata.VideoTrackingMetadata
-    ) : Interaction() {
+        override val videoTrackingMetadata: MediaTrackingMetadata.VideoTrackingMetadata
+    ) : VideoLaunchInteraction() {
         val feature: String = "bouton_reprendre"
-        val title: String = videoTrackingMetadata.contentTitle
-        val contentType: String = videoTrackingMetadata.contentType
-        val program: String = videoTrackingMetadata.program
     }
 
     data class ShareVideoGroupInteraction(
@@ -77,4 +67,22 @@
         const val zone = "favoris"
         const val click = "favoris_vide"
     }
+
+    /**
+     * Common part of the interactions that start or resume one video.
+     */
+    sealed class VideoLaunchInteraction : Interaction() {
+        abstract val videoTrackingMetadata: MediaTrackingMetadata.VideoTrackingMetadata
+
+        /**
+         * Read from videoTrackingMetadata on each access, never stored, so that they always agree
+         * with the only property the data class equals, hashCode and toString use.
+         */
+        val title: String
+            get() = videoTrackingMetadata.contentTitle
+        val contentType: String
+            get() = videoTrackingMetadata.contentType
+        val program: String
+            get() = videoTrackingMetadata.program
+    }
 }
